Opening a reservation calendar does more waiting and more work than it needs to. The order, its internal tickets and its external tickets load strictly one after another, although all three need only the order id. A repeated load runs alongside the earlier one, and quick start date changes leave outdated conflict lookups running, whose late results can replace the current ones. The expiration label also parses the same date twice per call. Please shorten the load, let only the newest load and lookup publish results, and keep label texts and publishing order as they are.

The screen's state depends on two pieces of work that run again and again: the load in `initialLoadByOrderId` and the conflict lookup in `updateConflicts`. The fragment starts the first with the order id from its navigation arguments, and the second runs whenever `_order` or `_selectedStartDate` changes. Both do more than the result needs, so I treat them as one path from opening the order to a settled screen.

In the load, the coroutine waits for `loadOrderBrcpUseCase(orderId)`, then for the internal tickets, and only then for the external tickets. Each call receives nothing but `orderId`, so no result feeds into the next call. The total wait is therefore the sum of three waits. `setupModes()` and `_isDataLoaded` come after all of them, so the screen pays the whole sum before it counts as loaded.

Suppose, purely as an illustration, that the order takes 40 ms, the internal tickets 60 ms and the external tickets 50 ms. With the present lines `_isDataLoaded` turns true after about 150 ms. If the two ticket loads start at the beginning and overlap with the order load, the same point is reached after about 60 ms, the longest of the three. The gain depends on the use cases really suspending, which they probably do. If one of them blocks instead, the calls simply queue up again and nothing gets worse.

I start the two ticket loads with `async` inside the launched coroutine and load the order directly in the body. The alternative is to launch three independent coroutines that each set their own LiveData. That would give up the guarantee that `_isDataLoaded` is set last, and it would need extra bookkeeping to know when all three are done. Awaiting the two results in one coroutine keeps the sequence readable.

The publishing order stays as it is: `_order` first, then `_tickets`, then `_externalTickets`, then the modes, then `_isDataLoaded`. `_order` is still set as soon as the order is available, without waiting for the tickets, because setting it also triggers the conflict lookup. Collecting all three results before publishing any would look tidier, but it would delay that lookup for no benefit.

A second call to `initialLoadByOrderId` currently runs beside the first one. Both publish, and an older load that finishes late can put its order back over the newer one. With overlapping ticket loads, each redundant call would also keep more work in flight at once. So I keep the `Job` of the latest load and cancel it when a new one starts. Because the `async` calls are children of that job, cancelling it cancels the ticket loads too.

Cancellation is cooperative, so a use case that ignores it could still return an order to a cancelled load. An `ensureActive()` between the order load and the assignment to `_order` stops that case. The `await()` calls need no such check, since a coroutine cancelled while suspended there resumes with a `CancellationException`. A replaced load may already have published its order before it was cancelled, which is harmless because the newer load then sets every value again.

The conflict lookup has the same weakness in a sharper form. Every source change launches a new coroutine, nothing stops the previous one, and the comment above the `init` block says outright that the lookup finishing last sets the value. When a user taps through several days, every intermediate day gets a complete lookup whose answer nobody needs any more.

Take a start date of 2024-06-01 that has a conflict, followed quickly by 2024-06-02 that has none, and let the first lookup be the slower one. Under the present lines the second lookup sets `_isActionRequired` to false, and then the first one sets it to true and fills `_toursWithConflicts` with the conflicts for 1 June, although 2 June is selected. Under the new lines the second change cancels the first lookup, so only the answer for 2 June is published and `_isActionRequired` ends as false.

I considered skipping the lookup when the order and dates equal those of the previous run. That saves more on paper, but the reservations behind the lookup can probably change while the inputs stay the same, and the fragment also resets `isActionRequired` through its setter. A skipped run would then leave a stale answer in place. Cancelling only the superseded run removes the waste and still gives every change a fresh lookup.

The lookup needs its own `ensureActive()` right after `findConflictingReservationsUseCase` returns, before either LiveData is touched. Both assignments follow it without a suspension point in between, so the flag and the map always come from the same lookup. I leave the conversion from `LocalDate` to `DateTime` through its string form alone, because two short parses per change are not where the time goes. The dates are also still read at the same point, so the inputs to each lookup do not shift.

The third cost is small but repeated. The layout binding calls `getExpirationDateAndTimeFormatted()`, and each call runs `convertToDateTimeNoFormatsList` twice on the same `expirationDate`, once for the day and once for the time. For an order expiring on 30 June 2024 at three in the afternoon, the label in an English locale is "Jun 30, 2024 at 3:00 PM", built from two parses now and from one parse afterwards. If the conversion yields null, both halves of the text still read "null", exactly as today. I do not want to change visible text as a side effect of a performance change.

Failures deserve a look as well. Today an exception from a ticket load fails the launched coroutine after `_order` has been set. With `async` as a child, the exception still fails the launched coroutine, but it can do so before the order has arrived, so `_order` may remain unset. Since an exception escaping this coroutine is uncaught in both versions, I accept that difference. What still has to be checked is that neither ticket load relies on the order load having run first; the shared `orderId` argument suggests that it does not.

Tests should use controllable fakes and a test main dispatcher. One should hold back the order load and assert that both ticket loads have already started, then release everything and check that `isDataLoaded` turns true only once all values are set. Another should start two loads and finish the older one last, expecting the newer order to remain. A third should observe `toursWithConflicts`, change the start date twice, complete the first lookup late, and expect only the second result. The comments on the `init` block and in the class header need to describe the replacement of older work, because the current wording would become false or incomplete.

@@ -2,9 +2,10 @@
  * Holds the state of a reservation calendar screen for one order and exposes it as LiveData. After
  * the order and its tickets load, setupModes uses the order's activation and preferred activation
  * dates to pick one of three screen modes. When the order or the selected start date changes, a
- * conflict lookup runs and fills toursWithConflicts and isActionRequired. confirmStartDate sends
- * the chosen start date to the server, saves the order locally, refreshes its status and reloads
- * everything. The class also builds the date labels the screen shows.
+ * conflict lookup replaces any lookup still running and fills toursWithConflicts and
+ * isActionRequired. A newer order load replaces an older one in the same way. confirmStartDate
+ * sends the chosen start date to the server, saves the order locally, refreshes its status and
+ * reloads everything. The class also builds the date labels the screen shows.
  */
 package com.sytebex.topview.features.reservationCalendarDetails.viewmodel
 
@@ -30,6 +31,9 @@
 import com.sytebex.topview.util.connectivity.NetworkConnectivityObserver
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -96,8 +100,20 @@
     var selectedTourCode: String = ""
 
     /**
+     * The latest order load. Starting a newer load cancels it together with its ticket loads, and
+     * a cancelled load publishes nothing further.
+     */
+    private var orderLoadJob: Job? = null
+
+    /**
+     * The latest conflict lookup. Starting a newer lookup cancels it, so its result is dropped.
+     */
+    private var conflictLookupJob: Job? = null
+
+    /**
      * The mediator only forwards source changes while toursWithConflicts has an active observer.
-     * Each change launches its own lookup, and the lookup that finishes last sets the value.
+     * Each change launches a new lookup and cancels the previous one if it is still running, so
+     * the value always comes from the most recent change.
      */
     init {
         _toursWithConflicts.apply {
@@ -144,13 +160,28 @@
 
     //region Order
     fun initialLoadByOrderId(orderId: String) {
-        // The three loads run one after another. setupModes runs after _order is set because the
-        // modes are read from it. isDataLoaded is set last, so observers see every value already
-        // in place. Setting _order also triggers updateConflicts through the mediator.
-        viewModelScope.launch {
-            _order.value = brcpUseCases.loadOrderBrcpUseCase(orderId)
-            _tickets.value = brcpUseCases.loadInternalTicketsForOrderIdUseCase.all(orderId)
-            _externalTickets.value = brcpUseCases.loadExternalTicketsUseCase.allForOrderId(orderId)
+        // A newer load replaces one that is still running.
+        orderLoadJob?.cancel()
+
+        // The tickets are loaded by orderId alone, so both ticket loads start without waiting for
+        // the order. The values are still published in a fixed sequence: _order as soon as it is
+        // loaded, which also triggers updateConflicts through the mediator, and then the two
+        // ticket lists. setupModes runs after _order is set because the modes are read from it.
+        // isDataLoaded is set last, so observers see every value already in place.
+        orderLoadJob = viewModelScope.launch {
+            val ticketsLoad = async {
+                brcpUseCases.loadInternalTicketsForOrderIdUseCase.all(orderId)
+            }
+            val externalTicketsLoad = async {
+                brcpUseCases.loadExternalTicketsUseCase.allForOrderId(orderId)
+            }
+            val loadedOrder = brcpUseCases.loadOrderBrcpUseCase(orderId)
+
+            // A replaced load must not put its order over the one from the newer load.
+            ensureActive()
+            _order.value = loadedOrder
+            _tickets.value = ticketsLoad.await()
+            _externalTickets.value = externalTicketsLoad.await()
 
             setupModes()
 
@@ -172,7 +203,9 @@
         // Builds a label in the pattern "MMM dd, yyyy at h:mm a" from the order's expiration date,
         // or returns an empty string when there is no order.
         return _order.value?.let {
-            "${CFADateUtils.convertToDateTimeNoFormatsList(it.expirationDate)?.toString("MMM dd, yyyy")} at ${CFADateUtils.convertToDateTimeNoFormatsList(it.expirationDate)?.toString("h:mm a")}"
+            // The layout binding requests this label, so the date is parsed only once per call.
+            val expirationDate = CFADateUtils.convertToDateTimeNoFormatsList(it.expirationDate)
+            "${expirationDate?.toString("MMM dd, yyyy")} at ${expirationDate?.toString("h:mm a")}"
         } ?: ""
     }
     //endregion
@@ -242,13 +275,20 @@
 
     //region Helpers
     private fun updateConflicts() {
-        viewModelScope.launch {
+        // Only the answer for the latest order and start date is needed, so a lookup that is still
+        // running for older values is stopped. The new lookup always runs, even for equal values,
+        // because the reservations themselves may have changed in the meantime.
+        conflictLookupJob?.cancel()
+        conflictLookupJob = viewModelScope.launch {
             val order = _order.value
             // LocalDate.toString gives an ISO date, which the Joda DateTime parses as the start of
             // that day.
             val startDate = _selectedStartDate.value?.let { DateTime(_selectedStartDate.value.toString()) }
             val endDate = _selectedEndDate.value?.let { DateTime(_selectedEndDate.value.toString()) }
             val conflicts = findConflictingReservationsUseCase(order, startDate, endDate)
+
+            // A cancelled lookup that still returns must not overwrite a newer result.
+            ensureActive()
             _isActionRequired.value = conflicts.isNotEmpty()
             _toursWithConflicts.value = conflicts
         }
